The replenish record screen can end up showing the wrong trainee's records. When a load is started while an earlier one is still running, both report to the view, so whichever answer arrives last wins, even if it belongs to the trainee or group the user has already left. A slow failure can likewise replace a good list with the error state.

Only the most recently started load should decide what the view shows. A load that has been overtaken should be cancelled and should report neither records, nor an empty state, nor an error.

Today loadRecords builds a request from traineeId and groupId, subscribes to it and hands the subscription straight to addSubscription. The presenter keeps nothing that says which request is the current one. Neither onSuccess nor onFailure looks at which trainee or group its answer was asked for, and replenishRecords arrives as a plain list. Two loads that overlap are therefore two independent writers to the same view, and the final state depends on network timing rather than on what was asked for last.

Take loadRecords(7, 1) followed quickly by loadRecords(8, 1). Suppose the answer for trainee 8 comes back first with two records, and the answer for trainee 7 then arrives as an empty list. Under the present lines the two records are shown, and then the late empty list passes the size() == 0 test and is reported as empty, although trainee 8 has records. If the late answer for trainee 7 is a failure instead, onFailure calls view.showError() unconditionally and the good list gives way to an error that concerns someone else.

I want each load to carry an identity that its callbacks can check. A simple counter, latestLoad, does this: beginLoad increments it, and loadRecords keeps the returned number in a final local called load, which the anonymous subscriber captures. Both callbacks return early when load differs from latestLoad. In the example the first load gets 1 and the second gets 2, so the answer for trainee 8 compares 2 with 2 and is shown, while the late one compares 1 with 2 and is dropped, whether it is an empty list or a failure.

Comparing traineeId and groupId instead would look more natural, but it is weaker. If the user goes from trainee 7 to trainee 8 and back to 7, the first request for 7 would match again, and its older answer could overwrite the newer one. It would also treat two successive loads of the same pair as equals, when the later one should win. A number that only moves forward has neither problem.

I also want the overtaken request to stop, since nobody will use its answer. For that the presenter has to remember the subscription in currentLoad, and beginLoad unsubscribes it before the next request goes out. Unsubscribing alone is tempting as the whole solution, but the chain passes through SoftSubscriberOperator just before subscribe, and whether that operator passes cancellation upstream, or silences a result already on its way, still has to be checked. The counter makes the outcome right either way, and the cancellation is there to avoid needless work.

The edge cases are small. On the first load currentLoad is null, so beginLoad only advances the counter. If the previous load has already finished, unsubscribing it again does nothing. The base presenter still receives every subscription through addSubscription, so whatever it does with them, probably releasing them when the view goes away, keeps working, and a second unsubscribe from there is harmless too. The counter is a plain int, which is enough as long as loads are started and results delivered on the same thread; applySchedulers probably delivers on the main thread, where a view would call loadRecords.

For callers, one thing differs: a load that is overtaken no longer gets a final callback on the view, because the newer load brings its own. A single load behaves as before. The constructor keeps its signature, which matters because ReplenishRecordPresenterFactory creates the presenter with just the api client. The comments also need attention: the header should state the newest-load rule, and the remark in onFailure that every failure shows the error state has to be narrowed to the newest load.

A test should drive two loads whose answers it controls and complete them in reverse order, checking that only the second reaches the view. The late first answer should be tried as a list with records, an empty list and a failure. A further case should repeat the same trainee and group, and another should run two loads strictly one after the other and expect both results to be shown.

@@ -4,7 +4,8 @@
  * when the subscription starts. The response is then unwrapped by handleResponse, and the
  * ResultSubscriber sends the result to showEmpty, showReplenishRecords or showError. The view
  * field from BasePresenter is used in every callback, so it must be set before loadRecords is
- * called.
+ * called. Only the newest load reports its result: starting another one cancels the load before
+ * it, and a result that still arrives for an older load is dropped.
  */
 package com.zallaro.student.ui.course.presenter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 /**
@@ -27,16 +29,34 @@
  */
 public class ReplenishRecordPresenter extends BasePresenter<ReplenishRecordContract.View2> implements ReplenishRecordContract.Presenter {
     private RetrofitClient api;
+    // Number of the newest load. A result that belongs to a lower number is not shown.
+    private int latestLoad;
+    // Subscription of the newest load, kept so that the next load can cancel it. Null until the
+    // first load.
+    private Subscription currentLoad;
 
     ReplenishRecordPresenter(RetrofitClient api) {
         this.api = api;
     }
 
+    /**
+     * Cancels the previous load, if there is one, and makes the load that is about to start the
+     * only one whose result may reach the view.
+     *
+     * @return the number that identifies the new load
+     */
+    private int beginLoad() {
+        if (currentLoad != null) {
+            // Harmless when the previous load has already finished.
+            currentLoad.unsubscribe();
+        }
+        return ++latestLoad;
+    }
+
     @Override
     public void loadRecords(int traineeId, int groupId) {
-        // The subscription is registered through addSubscription so the base presenter holds it
-        // rather than this method.
-        addSubscription(api.getApiService()
+        final int load = beginLoad();
+        currentLoad = api.getApiService()
                 .getGroupReplenishRecords(traineeId, groupId)
                 .compose(ResponseTransformer.applySchedulers())
                 .doOnSubscribe(new Action0() {
@@ -50,6 +70,10 @@
                 .subscribe(new ResultSubscriber<ArrayList<ReplenishRecord>>() {
                     @Override
                     public void onSuccess(ArrayList<ReplenishRecord> replenishRecords) {
+                        // These records may be for a trainee or group the user has left.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // A null list and an empty list are both reported as empty, so
                         // showReplenishRecords only gets lists with at least one record.
                         if (replenishRecords == null || replenishRecords.size() == 0) {
@@ -61,10 +85,16 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The error code and message are dropped; every failure shows the same
-                        // error state.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // The error code and message are dropped; every failure of the newest
+                        // load shows the same error state.
                         view.showError();
                     }
-                }));
+                });
+        // The subscription is also registered through addSubscription so the base presenter
+        // holds it.
+        addSubscription(currentLoad);
     }
 }
